On the email account tip, the copy icon is always shown, even when no email has been saved. Tapping it then copies an empty string and still shows the "copied" toast, which tells the user something untrue. The text and the copy action also read the saved email separately, so the copied value can differ from what the screen shows. The account tip should offer copying only when there is an email to copy. Whatever it copies should always be exactly what the text shows, and both should stay current with the saved value when the screen comes back.

Today the screen picks its content in onCreate from the tip_type extra. For 1, it makes mk_email_account_tip_img visible without condition. It reads "email_account" from MKSharedPreferencesUtil with a default of "", and sets the text to the mk_email_account_tv label followed by that value. The copy listener does not use what was shown. It calls getParam again at tap time, puts the result on the clipboard, and shows the mk_user_center_copy_account toast. The comment in the listener admits that the toast confirms the copy even when the saved value is empty.

That gives two concrete faults. First, with nothing saved the text is the label alone. The icon is still visible, and tapping it replaces whatever the user had on the clipboard with an empty string while the toast says it worked. Second, the email is read in two places at two different times. If the stored value changes between onCreate and the tap, the user copies something that is not on screen.

Take the empty case first. With "email_account" unset, the current code shows the label and a visible icon. A tap copies "" and the toast appears. With the new code, the icon is GONE, so there is nothing to tap. The copy routine also returns early if it is ever reached with an empty value, so no toast and no clipboard change happen. In the second case, the text was built from a stored value A, and by the time of the tap the store holds B. The current code copies B while A is on screen. The new code copies the held value A. When the screen resumes it reads the store again, and both the text and the held value become B together.

The fix is to make one value the source of truth. I keep the email that the account tip shows in a field, mEmailAccount, starting at "". The copy handler uses that field and never reads preferences itself. Only one routine reads the preference, and it sets the field, the text and the icon's visibility together. The icon is VISIBLE when TextUtils.isEmpty reports a non-empty email and GONE otherwise. TextUtils is platform API, so the only new import is android.text.TextUtils.

I considered a second option: keep the icon always visible and show a different toast when the value is empty. There is no string resource for such a message, and the screen's own handling of tip_type 0 already shows the convention: if copying makes no sense, the icon is hidden. Hiding it for an empty account follows that convention and needs no new resources. The early return in the copy routine is still worth keeping. It makes the promise "never confirm copying nothing" hold in the copy code itself, not only through the visibility of a view.

To keep onCreate readable I move the two branches into small methods, showCodeErrorTip and showAccountTip. The tip_type check then compares against two private constants, TIP_TYPE_CODE_ERROR and TIP_TYPE_ACCOUNT, instead of bare 0 and 1. They are private and keep the same values, so the tip_type extra that MKOverseasSDK puts on the intent means exactly what it did. The error branch is unchanged apart from its new home: the icon is GONE and the text is the mk_email_get_code_error_tip_tv string. Any other tip_type still reaches neither method and leaves the layout's text and icon alone.

Keeping things in step on resume needs the tip type outside onCreate, so I store it in mTipType. At the end of onResume, just before super.onResume(), I call showAccountTip again when the type is the account one. This happens after the orientation logic, which I do not touch. It still skips at API level 26 exactly and picks sensor portrait or sensor landscape otherwise. The consequence is that on first start the preference is read twice, once in onCreate and once in the following onResume. That is a cheap read, and I prefer it to making onCreate depend on onResume for its first paint.

Reading the extras stays exactly as it is: getIntent().getExtras().getInt("tip_type"). A missing key still gives 0 and the error tip, and the requirement that the intent carry extras does not change. The existing comment about findViews coming before the branch stays true, because the new methods write to the views that findViews assigns and are still called after it. The comment about the "" default moves with the read into showAccountTip and remains accurate. With nothing saved the text shows only the label, as before.

Some comments become false and have to be fixed. The file's opening description says the copy icon is visible for tip_type 1 and that tapping copies "the same saved email". It now has to say that the icon is visible only when an email is saved, that the shown email is what gets copied, and that the value is read again on each resume. The listener comment about the toast confirming even an empty copy goes away with the inline listener body, and the new copy routine carries a comment stating the opposite.

Copy behaviour with a real email stays as it was: the clip label "simple text", the same clipboard service lookup, and the same toast text through MKOverseasSDK.getInstance().mkToast. The close listeners on mk_close_ll and mk_close_img are untouched and still just finish the activity.

For tests, the existing test obtains the tip activity from its host, so the new cases fit there. With tip_type 1 and "email_account" unset, the text should equal the label alone, the icon should be GONE, and calling the icon's click should leave the clipboard unchanged and show no toast. With a saved email, the icon should be VISIBLE and a click should put exactly that email on the clipboard. A third case should change the stored email after creation, check that a click still copies the originally shown value, then drive a pause and resume and check that the text and the copied value both reflect the new one. tip_type 0 should still hide the icon and show the error string.

One edge remains. If getParam ever returned null, the text would show "null" after the label, exactly as it does today. The icon would still be hidden, because TextUtils.isEmpty treats null as empty, and the copy routine would do nothing. That is no worse than the present behaviour and avoids copying a null.

@@ -2,9 +2,10 @@
  * Tip screen for email login states whose content depends on the int extra tip_type. A value of 0
  * shows a code-fetch error message with the copy icon hidden. A value of 1 shows the account label
  * followed by the email saved under "email_account" in shared preferences, with the copy icon
- * visible. Tapping that icon puts the same saved email on the clipboard and confirms with a toast,
- * and both close views finish the activity. Any other tip_type leaves the text and icon as the
- * layout defines them.
+ * visible only when such an email is saved. Tapping that icon puts the shown email on the clipboard
+ * and confirms with a toast, and both close views finish the activity. The saved email is read again
+ * each time the screen resumes, so the text and the copied value always match. Any other tip_type
+ * leaves the text and icon as the layout defines them.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,17 @@
  * Email登录状态提示
  */
 public class MKEmailTipActivity extends MKBaseActivity {
+    private static final int TIP_TYPE_CODE_ERROR = 0;
+    private static final int TIP_TYPE_ACCOUNT = 1;
     private Context mContext;
     private LinearLayout mk_close_ll;
     private ImageView mk_close_img;
     private ImageView mk_email_account_tip_img;
     private TextView mk_email_context_tv;
+    /** tip_type passed by the starting intent */
+    private int mTipType;
+    /** email shown by the account tip, and the only value the copy icon copies */
+    private String mEmailAccount = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +49,35 @@
         // The starting intent must carry extras for this to run. A missing tip_type key reads as 0
         // and selects the error message.
         int tip_type = getIntent().getExtras().getInt("tip_type");
+        this.mTipType = tip_type;
         // findViews must come before the branch below, because the branch writes to the views it
         // assigns.
         findViews();
         setListeners();
-        if(tip_type == 0){
-            mk_email_account_tip_img.setVisibility(View.GONE);
-            mk_email_context_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_email_get_code_error_tip_tv")));
-        }else if(tip_type == 1){
-            mk_email_account_tip_img.setVisibility(View.VISIBLE);
-            // The default is "" so that, with nothing saved, the text shows only the label.
-            String email_account = (String) MKSharedPreferencesUtil.getParam(mContext,"email_account","");
-            mk_email_context_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_email_account_tv")) + email_account);
+        if(tip_type == TIP_TYPE_CODE_ERROR){
+            showCodeErrorTip();
+        }else if(tip_type == TIP_TYPE_ACCOUNT){
+            showAccountTip();
         }
+    }
+
+    /**
+     * 验证码错误提示
+     */
+    private void showCodeErrorTip(){
+        mk_email_account_tip_img.setVisibility(View.GONE);
+        mk_email_context_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_email_get_code_error_tip_tv")));
+    }
+
+    /**
+     * 账号提示
+     */
+    private void showAccountTip(){
+        // The default is "" so that, with nothing saved, the text shows only the label.
+        mEmailAccount = (String) MKSharedPreferencesUtil.getParam(mContext,"email_account","");
+        mk_email_context_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_email_account_tv")) + mEmailAccount);
+        // With nothing saved there is nothing to copy, so the copy icon is hidden.
+        mk_email_account_tip_img.setVisibility(TextUtils.isEmpty(mEmailAccount) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,14 +112,23 @@
         mk_email_account_tip_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the saved "email_account" value that the text shows.
-                ClipData mClipData = ClipData.newPlainText("simple text", (String) MKSharedPreferencesUtil.getParam(mContext, "email_account",""));
-                mClipboardManager.setPrimaryClip(mClipData);
-                // The toast confirms the copy even when the saved value is empty.
-                MKOverseasSDK.getInstance().mkToast(mContext,getResources().getString(MKResourceUtil.getString(mContext, "mk_user_center_copy_account"))).show();
+                copyEmailAccount();
             }
         });
+    }
+
+    /**
+     * 复制邮箱
+     */
+    private void copyEmailAccount(){
+        // Only the email that the text shows is copied; with none shown nothing is copied or confirmed.
+        if(TextUtils.isEmpty(mEmailAccount)){
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", mEmailAccount);
+        mClipboardManager.setPrimaryClip(mClipData);
+        MKOverseasSDK.getInstance().mkToast(mContext,getResources().getString(MKResourceUtil.getString(mContext, "mk_user_center_copy_account"))).show();
     }
 
     @Override
@@ -112,6 +145,11 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
+        // The saved email may change while this screen is paused, so the account tip reads it again
+        // and the text, the copy icon and the copied value stay in step.
+        if (mTipType == TIP_TYPE_ACCOUNT) {
+            showAccountTip();
+        }
         super.onResume();
     }
 }
